When a payment is started again while the token details of an earlier start are still loading, in either the gateway or the RPD flow, both responses are acted on in whatever order they arrive. The order id used by a later status report can also belong to another payment. Only the latest start of a flow should be acted on, even when it repeats the same order, and the superseded one should stay silent, including its fetch analytics. A status report must go to the order that was current when it was made. Otherwise a customer's payment can be recorded against the wrong order.

Both fetch functions have the same weakness. `fetchTokenDetails` and `fetchRpdTokenDetails` launch a coroutine on `Dispatchers.IO`, store the ids as the first step inside that coroutine, call the repository, and then launch a child on `Dispatchers.Main` to handle the response. Nothing connects one call to the next, so two calls give two independent coroutines, and each of them handles its own response.

The class keeps only one `orderId`, one `rpdOrderId` and one `rpdRequestId`, so it is built around one current payment per flow. Screens call `startPayment` and `postPaymentStatus` on it directly, and a second start before the first response is easy to produce with a double tap or a quick change of payment method. The handling code probably notifies whichever listener is held at that moment, so an old response can be presented to the newer caller as if it were its own.

Take a start for order "A" followed at once by a start for order "B", where the response for "A" is slow. Today the two assignments to `orderId` run on IO threads with no defined order, so the field can end up as "A" or "B". Both responses then reach the Main dispatcher, and the one for "A" arrives last and is handled last. The checkout in use and the stored id can therefore refer to different orders.

The remedy has two parts. The id has to be stored on the calling thread before the coroutine starts, so that the latest call always determines it. The earlier fetch also has to be cancelled, so that its response is never handled. With "A" then "B", `orderId` is "B" as soon as the second call returns, the job for "A" is cancelled, and only the response for "B" goes any further.

I consider comparing the order id again when the response arrives, and handling it only if it still matches. That covers "A" followed by "B", but not "A" followed by "A", where both responses match and both would be handled. A repeated tap on the same order is probably the most common form of this problem, so I prefer to keep the `Job` of each fetch and cancel it when a newer one starts.

Cancellation fits the existing structure well, because the Main step is launched as a child of the IO coroutine. If the repository call does not react to cancellation and returns normally, launching a child from a cancelled parent still runs nothing. If the child is already queued on Main when the newer start arrives there, it is cancelled together with its parent before its body begins. This relies on starts being made on the main thread, which is probably the case, since the callers are fragments and an activity.

I keep one job per flow instead of a shared one. The gateway and RPD flows have separate ids, and letting one stop the other would be a new rule that the problem does not call for. The consequence that a caller can notice is limited to the superseded fetch: its response is dropped, along with any analytics event that its handling would have sent.

The reporting side has the matching fault. `postPaymentStatus` calls `clear()` and then reads `orderId` inside a coroutine on IO, where it also builds the payload with `toSignalPaymentData`. A screen that reports a failed attempt for "A" and immediately retries with "B" can have the first report sent under "B". Reading the id and building the payload before the launch ties the report to the state at the time of the call. When `orderId` is null the function returns early, so nothing is posted, just as today.

The RPD result needs more care, because storing the ids immediately would introduce a new trap there. On `RESULT_OK` the handler notifies the callback first and calls `postRpdPaymentMethodStatus` afterwards. If the callback starts another RPD flow synchronously, the stored ids are already the new ones when the status is posted. So the handler has to read both ids before it notifies the callback, and pass them on as arguments.

Suppose the finished flow has order "R1" and request "q1", and the callback starts "R2" with "q2". Today the background read races with the background store, so the status can go out as "R1" with "q1", as "R2" with "q2", or even as "R2" with "q1", because the two fields are written separately. With the ids read first, it is always "R1" with "q1". The callback is still notified before the status is posted, and the request id may still be null.

`handleActivityResult` and `handleFragmentResult` have identical bodies, and the comment above them says that they share the same logic. Writing the early read twice would invite the two to drift apart, so I let the fragment handler delegate to the activity one. The `RESULT_OK` check and the cancel branch keep their behaviour for both. The existing `onError` notification on `RESULT_OK` also stays, because callers probably depend on it and it is a separate question.

Tests should use a fake repository whose responses can be released in a chosen order. Starting "A" and then "B" and releasing "A" last should produce one handled response, the one for "B", and starting "A" twice should also produce only one. A status reported for "A" just before starting "B" should reach the repository with "A". For RPD, a callback that starts a new flow from within its `RESULT_OK` notification should still see the finished pair of ids posted, and with no order id stored nothing should be posted at all.

@@ -38,6 +38,7 @@
 import com.welmevex.payment.utils.PaymentUtils
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentManager(private val repository: PaymentRepository = PaymentRepository()) : ViewModel() {
@@ -63,6 +64,13 @@
     private var orderId: String? = null
     private var rpdOrderId: String? = null
     private var rpdRequestId: String? = null
+
+    /**
+     * The latest token fetch of each flow. A newer start of the same flow cancels the earlier
+     * fetch, so a late response is never handled on behalf of the newer order.
+     */
+    private var tokenDetailsJob: Job? = null
+    private var rpdTokenDetailsJob: Job? = null
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -254,20 +262,19 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // The callback may start another RPD flow, which replaces the stored ids at once, so
+            // the ids of the finished flow are read before the callback is notified.
+            val finishedOrderId = rpdOrderId
+            val finishedRequestId = rpdRequestId
             callback?.onError(rpdPaymentDetails?.tokenDetails?.requestId)
-            postRpdPaymentMethodStatus()
+            postRpdPaymentMethodStatus(finishedOrderId, finishedRequestId)
         } else {
             callback?.onCancel()
         }
     }
 
     private fun handleFragmentResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            callback?.onError(rpdPaymentDetails?.tokenDetails?.requestId)
-            postRpdPaymentMethodStatus()
-        } else {
-            callback?.onCancel()
-        }
+        handleActivityResult(result)
     }
 
     /**
@@ -296,8 +303,12 @@
      */
     fun postPaymentStatus(data: PostPaymentData) {
         clear()
+        // The order id and the payload are taken before the coroutine starts, so a payment started
+        // right after this call cannot change which order the status is posted for.
+        val reportedOrderId = orderId ?: return
+        val signalPaymentData = toSignalPaymentData(data)
         viewModelScope.launch(Dispatchers.IO) {
-            orderId?.let { repository.postPaymentDetails(toSignalPaymentData(data), it) }
+            repository.postPaymentDetails(signalPaymentData, reportedOrderId)
         }
     }
 
@@ -329,11 +340,16 @@
         callback = null
     }
 
-    private fun postRpdPaymentMethodStatus() {
+    /**
+     * Takes the ids as arguments instead of reading the fields, which may already belong to a newer
+     * RPD flow.
+     */
+    private fun postRpdPaymentMethodStatus(finishedOrderId: String?, finishedRequestId: String?) {
+        // Nothing is posted unless startRpdFlow has stored an RPD order id; the request id may be
+        // null.
+        if (finishedOrderId == null) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing is posted unless startRpdFlow has stored an RPD order id; the request id may
-            // be null.
-            rpdOrderId?.let { repository.postPaymentMethodStatus(it, rpdRequestId) }
+            repository.postPaymentMethodStatus(finishedOrderId, finishedRequestId)
         }
     }
 
@@ -346,11 +362,14 @@
     }
 
     private fun fetchRpdTokenDetails(orderId: String, requestId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The ids are stored before the network call, so postRpdPaymentMethodStatus uses them
-            // even if the fetch fails.
-            rpdOrderId = orderId
-            rpdRequestId = requestId
+        // Cancelling the earlier fetch also cancels its Main step, so its response is dropped even
+        // when the repository call itself runs to the end.
+        rpdTokenDetailsJob?.cancel()
+        // The ids are stored before the coroutine starts, so the latest call always determines
+        // them, and they stay in place even if the fetch fails.
+        rpdOrderId = orderId
+        rpdRequestId = requestId
+        rpdTokenDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.fetchPaymentMethodDetails(orderId, requestId)
             launch(Dispatchers.Main) {
                 if (NullSafeUtils.isNotNull(response) && NullSafeUtils.isNotNull(response.data)) {
@@ -382,10 +401,13 @@
     }
 
     private fun fetchTokenDetails(orderId: String,isResetGateway: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The order id is stored before the fetch, so postPaymentStatus can use it even when
-            // the fetch fails.
-            this@PaymentManager.orderId = orderId
+        // As in the RPD flow, only the latest fetch may reach its Main step, also when the same
+        // order is started twice.
+        tokenDetailsJob?.cancel()
+        // The order id is stored before the coroutine starts, so the latest call always determines
+        // it, and postPaymentStatus can use it even when the fetch fails.
+        this.orderId = orderId
+        tokenDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.fetchTokenDetails(orderId)
             launch(Dispatchers.Main) {
                 if (NullSafeUtils.isNotNull(response) && NullSafeUtils.isNotNull(response.data)) {
